The report's date columns are paged by code that states each page capacity twice: once when it works out the number of pages, and again when it fills them. Anyone who adjusts the layout in only one of those places gets a report that silently loses dates, gains an empty page or fails to build. Please rework the paging so that each capacity is stated once and the number of pages cannot disagree with their contents. The report itself must not change: same pages, same numbering, same dates on each page, and still one page when there are no dates.

The paging in `buildPagedDays` happens in two steps that know the same facts independently. First, `totalNumberOfPages` is computed from the number of dates, using 5 for the first page and 6.0 for the others. Then the loop over `1..totalNumberOfPages` picks `daysToInclude` as 5 or 6, takes that many dates and moves `mutableDatesList` past them. The result is correct today only because both steps use the same numbers.

The two steps can drift apart easily. Suppose someone lowers the 6 in `daysToInclude` to 5 and overlooks the formula. With 11 dates the formula still gives `ceil(6 / 6.0) + 1`, which is 2 pages. Each page takes 5 dates, and the eleventh date is never placed, without any error. If the 6 in `daysToInclude` becomes 8 instead, 12 dates give 3 pages. The second page then asks for `subList(8, 7)` on the 7 dates that are left, which throws. Neither the formula nor the loop looks wrong when read alone.

The loop is also harder to follow than the job requires. `mutableDatesList` is a `var` holding a mutable list, although nothing ever changes the list's elements; it is only reassigned to a shorter `subList` view of itself. The condition guarding that reassignment has to skip the last page, because a partly filled last page would otherwise request a start index beyond the end. Its `totalNumberOfPages > 1` half is redundant, since on a single-page report the only page is already the last one.

I want the pages themselves to determine how many there are. The first page is `take` of the first capacity, and everything after it is `drop` of the same capacity followed by `chunked` with the second capacity. No page count is needed, so there is nothing to keep in step, and the `ceil` import has no remaining use. Giving the two capacities names and using those names in the formula and the loop would be a smaller step, but it would keep the separate calculation and the shrinking list. I prefer to remove the calculation altogether.

The split goes into a small private function, `splitIntoPages`, that knows nothing about employees. It is generic in its element type because it never inspects a date; it only keeps the order it is given. Sorting and removing duplicates stay in `buildPagedDays`. The list of pages starts as a mutable list holding the first page, and the others go in through `addAll`. I avoid the `+` operator here because, with a list of lists, a reader has to work out whether it appends one element or all of them.

Taking 13 dates as an example, the present code computes `ceil(8 / 6.0) + 1`, which is 3, and the loop places 5, 6 and 2 dates. The new code takes 5, drops those 5, and chunks the remaining 8 into 6 and 2, so the pages are identical. With 12 dates both versions give 5, 6 and 1.

The empty case needs care, because `chunked` on an empty list returns no chunks at all. Chunking alone would therefore turn a report without dates into a report without pages. The first page is always created from `take`, so zero dates still give one page with an empty `dates` list, as they do now. With exactly 5 dates, `drop` leaves nothing and no second page appears, which matches the present branch for sizes up to 5.

The rest of the loop body can stay as it is, because `pageDates` keeps its name and remains a list of the same elements. Only the index changes: `withIndex` counts from 0, while the map is keyed from 1, so the key becomes `pageIndex + 1` and `showExtraColumn` becomes true for index 0. An off-by-one here would shift every page for whatever reads the map, so I note the starting number next to the assignment. The view model only calls `build()` on the builder, and that signature is untouched.

A test should capture the report passed to `buildWorkLogReport` and check the map's keys, the `dates` on each page and `showExtraColumn`. The sizes worth pinning down are 0, 5, 6, 11 and 12, because they lie on either side of each page boundary. The expected page lengths are 0 for no dates, 5 for five, then 5 and 1, 5 and 6, and finally 5, 6 and 1. Joining the pages' dates should also give back the whole sorted list, which is the check that catches a lost date whatever the capacities are.

@@ -13,7 +13,6 @@
 import report.PayPeriodSummary
 import report.WorkLogPdfDayData
 import report.WorkLogPdfReport
-import kotlin.math.ceil
 import android.net.Uri
 
 /**
@@ -41,23 +40,30 @@
         viewModel.pdfProvider.buildWorkLogReport(report)
     }
 
+    /**
+     * Splits [dates] into the report's pages, keeping their order. The first page is always
+     * present, even without any dates; the following pages exist only for the dates left over.
+     *
+     * For example, 13 dates give 3 pages holding 5, 6 and 2 dates, and 0 dates give one empty page.
+     */
+    private fun <T> splitIntoPages(dates: List<T>): List<List<T>> {
+        val pages = mutableListOf(dates.take(FIRST_PAGE_DATE_COLUMNS))
+        pages.addAll(dates.drop(FIRST_PAGE_DATE_COLUMNS).chunked(FOLLOWING_PAGE_DATE_COLUMNS))
+        return pages
+    }
+
     private fun buildPagedDays(
         workLogPDFReportEmployeeSummaryList: List<PayPeriodSummary>,
     ): MutableMap<Int, WorkLogPdfDayData> {
         val dayPagesMap: MutableMap<Int, WorkLogPdfDayData> = mutableMapOf()
         // The dates are the sorted union of every employee's day keys, so a date worked by anyone
         // gets a column for all employees.
-        var mutableDatesList = workLogPDFReportEmployeeSummaryList.flatMap { it.dailyMillis.keys }.distinct().sorted().toMutableList()
+        val reportDates = workLogPDFReportEmployeeSummaryList
+            .flatMap { it.dailyMillis.keys }
+            .distinct()
+            .sorted()
 
-        // The first page holds 5 date columns, every following page 6.
-        val totalNumberOfPages = if (mutableDatesList.size <= 5) 1 else ceil((mutableDatesList.size - 5) / 6.0).toInt() + 1
-
-        // For example, 13 dates give ceil(8 / 6.0) + 1 = 3 pages holding 5, 6 and 2 dates, and 0
-        // dates still give one empty page.
-        for (pageNumber in 1..totalNumberOfPages) {
-            val isOnFirstPage = pageNumber == 1
-            val daysToInclude = if (isOnFirstPage) 5 else 6
-            val pageDates = mutableDatesList.take(daysToInclude)
+        for ((pageIndex, pageDates) in splitIntoPages(reportDates).withIndex()) {
             // totalMillis keeps the full-period value on every page; only the daily map is cut
             // down to the page's dates.
             val employeeSummaries = workLogPDFReportEmployeeSummaryList.map { summary ->
@@ -67,17 +73,19 @@
                     dailyMillis = summary.dailyMillis.filterKeys { it in pageDates },
                 )
             }
-            dayPagesMap[pageNumber] = WorkLogPdfDayData(
-                showExtraColumn = isOnFirstPage,
+            // The map is keyed by page number, which starts at 1.
+            dayPagesMap[pageIndex + 1] = WorkLogPdfDayData(
+                showExtraColumn = pageIndex == 0,
                 dates = pageDates,
                 employeeRows = employeeSummaries,
             )
-
-            // The remaining list moves past this page's dates on every page except the last one.
-            if (totalNumberOfPages > 1 && pageNumber != totalNumberOfPages) {
-                mutableDatesList = mutableDatesList.subList(daysToInclude, mutableDatesList.size)
-            }
         }
         return dayPagesMap
     }
+
+    private companion object {
+        // The first page is the one built with showExtraColumn, and it holds fewer dates.
+        const val FIRST_PAGE_DATE_COLUMNS = 5
+        const val FOLLOWING_PAGE_DATE_COLUMNS = 6
+    }
 }
